Paging in the train order list is unreliable. Whether another page is wanted depends on how many orders are on screen in total, so once the list holds at least one page's worth, every scroll to the bottom fires another request, even after the server has sent its last short or empty page. Scrolling during the one-second delay can queue the same page twice. A reply from a load that a refresh has replaced can still change the list. A reply that is not OK leaves the loading row and the refresh spinner in place with no way to retry. Paging should stop when the data runs out, keep one page load in flight at a time, drop superseded replies, and end bad replies with the usual retry screen.

Today the presenter keeps one piece of paging state, hasMore, and it is recomputed inside onLoadMore from activity.orders.size() >= activity.pageSize. That question is about the size of the whole list, not about what the server last sent, so it answers "yes" for ever once the list has filled one page. The doc comment above the listener says fifteen shown orders with pageSize 10 turn load-more off, but 15 >= 10 is true, so the code adds a loading row and requests again. The comment does not match the code.

Here is a concrete run with pageSize 10. The first reply brings ten orders and the second brings five, so fifteen are shown. Under the present lines, the next onLoadMore computes 15 >= 10, adds the loading row and calls loadPage with the current pageOffset. The server has nothing left, so the reply is OK with no orders. The empty-list branch posts an OrderListUpdater with an empty ArrayList, which removes the loading row. The next scroll to the bottom repeats the whole thing, because the total is still fifteen. The user sees a loading row flash and a request goes out every time. Under the new lines the five-order reply records that the page was not full, so that same onLoadMore removes the loading row and calls setLoadMoreEnabled(false) without any request.

The second gap is concurrency. loadPage waits one second before it even builds the request, and nothing records that a load is pending. If onLoadMore fires twice inside that window, two runnables are scheduled with the same offset. That is probably so, because pageOffset is advanced elsewhere, most likely once a page has been applied. Two identical pages would then be appended. A pull-to-refresh, which ListReloadRunnable reaches through refreshListener.onRefresh and which probably calls loadPage with offset 0, can likewise overlap a pending load-more. Whichever reply lands last wins, even if it belongs to the abandoned load.

The third gap is in onSuccess. When the result is null or isResultOK() is false, the callback does nothing at all. The loading row that onLoadMore added stays, any refresh spinner keeps spinning, and no retry layout appears. Once I add a pending-load flag this gets worse: the flag would never clear and load-more would be blocked for good. So a bad reply has to end the load just as the three error callbacks do.

The fix is to give the presenter real paging state. A volatile boolean loading goes up as soon as loadPage is called and comes down only once the reply, good or bad, has been handled on the UI thread. onLoadMore returns at once while it is up. A volatile int requestSerial is bumped by every loadPage call, and each call captures its own value as a final local, serial. The delayed runnable, the success delivery and the error handling all compare their serial with the current one and do nothing on a mismatch. A refresh that starts while a load-more is pending therefore makes the older runnable skip its request if it has not fired yet, and makes its reply be ignored if it has.

hasMore stops being a guess from the list size. It is set when a page is actually delivered: count >= pageSize, where count is the number of orders in that reply and pageSize is the value that loadPage was called with. onLoadMore then only reads it. A full page of ten means there may be more, a short or empty page means there is not. The initial true stays, so the first scroll after the activity's first load behaves as before once that first page has arrived.

To deliver a page I need to run some presenter bookkeeping on the UI thread just before OrderListUpdater applies the orders. I do not want to touch OrderListUpdater, and I do not want to name the element type of the order list, which this class never mentions. So I add a small inner Runnable, PageDelivery. It takes serial, pageSize, the count and the OrderListUpdater already built with the copied ArrayList. On the UI thread it checks the serial, clears loading, sets hasMore and then calls the updater's run(). OrderListUpdater is already handed to runOnUiThread, so it is a Runnable and calling run() directly is sound. Clearing the flag on the UI thread rather than in onSuccess matters: onSuccess posts to the UI thread, which suggests it may run off it. If the flag came down early, an onLoadMore could slip in before the new rows are appended and before pageOffset has moved.

The three error callbacks are identical apart from which string they toast, and each would now also need the serial check and the flag reset. I fold them into one private handleLoadError(serial, message, showToast). It keeps their exact order: turn off load-more, toast, stop refreshing, remove the loading row, then showRetryLayout with orders.size() == 0 and a new ListReloadRunnable. The not-OK branch of onSuccess calls it with showToast false, since I have no message text to show there and inventing one would be wrong. The helper goes through runOnUiThread. When a callback already runs on the UI thread, Android runs the action immediately, so the error callbacks keep their present timing. When they run elsewhere, the adapter is no longer touched off the main thread.

I considered tracking the last page count and rebuilding the old size test around it, or cancelling the Handler's pending runnable on refresh. The serial covers both the scheduled request and the in-flight reply with one comparison and needs no stored Handler. Cancellation would also leave a request already sent by the network layer free to land. A flag alone without the serial would block the refresh instead of letting it take over, which is the wrong priority for a user who pulls down on purpose.

There are edge cases. If the activity field becomes null during the wait, the runnable still returns before requesting. loading then stays up, but there is no screen left to page. A stale load-more reply that is dropped leaves its loading row behind, but the refresh that superseded it loads page 0. OrderListUpdater then calls setItems when pageOffset is 0, which probably replaces the adapter contents including that row. The ++requestSerial is not atomic, but loadPage already has to run on a thread with a Looper, normally the main thread, and so does onLoadMore, so both writers share one thread.

A second example is the double scroll. With hasMore true and nothing pending, two onLoadMore calls arrive 300 ms apart. Today both add a loading row and both schedule a request for the same offset. With the change the first sets loading and schedules one request, and the second returns at its first line. Only one loading row and one request exist until the reply is applied.

What callers notice is limited to the intended differences. The activity's constructor call, its assignment of loadMoreListener, its presenter.activity = this and its loadPage(pageOffset, pageSize) call all compile and behave as before for a first load. ListReloadRunnable and OrderListUpdater keep reading presenter.activity exactly as they do now. New behaviour appears only when paging runs dry, when loads overlap, and when a reply is not OK, which now ends in the retry layout without a toast.

A test should pin down a few things. After replies of 10 then 5 with pageSize 10, onLoadMore removes the loading row and disables load-more without calling the API. After a full page it does request. A second onLoadMore before the reply makes no second request. A reply carrying an older serial changes nothing. A not-OK result stops refreshing, removes the loading row and shows the retry layout with no toast. The listener's doc comment and the onSuccess comments also need rewriting to describe the last-page rule and the new handling of bad results.

@@ -31,14 +31,25 @@
     public TicketOrderListActivity activity;
     private boolean hasMore = true;
     /**
-     * Called when the list wants more rows. It expects another page only when the orders already
-     * shown fill at least one page. With pageSize 10, twenty shown orders add a loading row and
-     * request the page at pageOffset, while fifteen remove the loading row and turn load-more off.
+     * True from the moment a page is scheduled until its reply, good or bad, has been handled on
+     * the UI thread. Load-more requests arriving in between are ignored.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Incremented by every loadPage call. A scheduled request or a reply that carries an older
+     * value has been superseded, for example by a pull-to-refresh, and is dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Called when the list wants more rows. Nothing happens while a page is still on its way.
+     * Otherwise another page is expected only when the last page that arrived was full. With
+     * pageSize 10, a last page of ten orders adds a loading row and requests the page at
+     * pageOffset, while a last page of five removes the loading row and turns load-more off.
      */
     public LoadMoreListener loadMoreListener = new LoadMoreListener() {
         @Override
         public final void onLoadMore() {
-            hasMore = activity.orders.size() >= activity.pageSize;
+            if (loading) return;
 
             if (hasMore) {
                 activity.adapter.addItem();
@@ -58,6 +69,10 @@
      * Loads a page of the user's train orders after a short delay.
      */
     public final void loadPage(final int offset, final int pageSize) {
+        // Every call supersedes any load still pending, and marks a load as in flight.
+        final int serial = ++requestSerial;
+        loading = true;
+
         // new Handler() binds to the calling thread's Looper, so loadPage must run on a thread
         // that has one, normally the main thread. The delayed request also starts on that thread.
         Handler h = new Handler();
@@ -67,6 +82,8 @@
                 // The activity field may be cleared during the one-second wait, and in that case
                 // nothing is requested.
                 if (activity == null) return;
+                // A newer loadPage call replaced this one during the wait.
+                if (serial != requestSerial) return;
 
                 // Only the first page calls the loading layout, passing true only when no orders
                 // are shown yet.
@@ -88,60 +105,41 @@
                             public void onSuccess(String apiResult) {
                                 if (activity == null) return;
                                 TicketOrderListApiResult result = new Gson().fromJson(apiResult, TicketOrderListApiResult.class);
-                                // A null or not-OK result posts nothing.
-                                if (result != null && result.isResultOK()) {
-                                    if (result.getOrders() != null && result.getOrders().size() > 0) {
-                                        if (activity != null) {
-                                            // The orders are copied into a fresh ArrayList before
-                                            // going to the UI thread.
-                                            activity.runOnUiThread(new OrderListUpdater(TicketOrderListPresenter.this, new ArrayList<>(result.getOrders())));
-                                        }
-                                    } else  {
-                                        if (activity != null) {
-                                            // An OK reply with no orders still posts an empty
-                                            // list, which makes OrderListUpdater remove the
-                                            // loading row.
-                                            activity.runOnUiThread(new OrderListUpdater(TicketOrderListPresenter.this, new ArrayList<>()));
-                                        }
-                                    }
+                                // A null or not-OK result ends the load like the error
+                                // callbacks do, only without a toast.
+                                if (result == null || !result.isResultOK()) {
+                                    handleLoadError(serial, null, false);
+                                    return;
                                 }
+                                if (result.getOrders() != null && result.getOrders().size() > 0) {
+                                    // The orders are copied into a fresh ArrayList before
+                                    // going to the UI thread.
+                                    activity.runOnUiThread(new PageDelivery(serial, pageSize, result.getOrders().size(),
+                                            new OrderListUpdater(TicketOrderListPresenter.this, new ArrayList<>(result.getOrders()))));
+                                } else {
+                                    // An OK reply with no orders still posts an empty list,
+                                    // which makes OrderListUpdater remove the loading row and
+                                    // ends paging.
+                                    activity.runOnUiThread(new PageDelivery(serial, pageSize, 0,
+                                            new OrderListUpdater(TicketOrderListPresenter.this, new ArrayList<>())));
+                                }
                             }
 
                             @Override
                             public void onMessage(String message) {
-                                // The three error callbacks act alike. Each turns off load-more,
-                                // toasts the text, stops the refresh and removes the loading row,
-                                // then shows the retry layout, passing true only while the list is
-                                // empty.
-                                if (activity != null) {
-                                    activity.adapter.setLoadMoreEnabled(false);
-                                    activity.showToast(message);
-                                    activity.stopRefreshing();
-                                    activity.adapter.removeLoadingItem();
-                                    activity.showRetryLayout(activity.orders.size() == 0, new ListReloadRunnable(TicketOrderListPresenter.this));
-                                }
+                                // The three error callbacks act alike and end the load through
+                                // handleLoadError.
+                                handleLoadError(serial, message, true);
                             }
 
                             @Override
                             public void onException(String message, Exception e, int code) {
-                                if (activity != null) {
-                                    activity.adapter.setLoadMoreEnabled(false);
-                                    activity.showToast(message);
-                                    activity.stopRefreshing();
-                                    activity.adapter.removeLoadingItem();
-                                    activity.showRetryLayout(activity.orders.size() == 0, new ListReloadRunnable(TicketOrderListPresenter.this));
-                                }
+                                handleLoadError(serial, message, true);
                             }
 
                             @Override
                             public void onFailure(int failCode, String failMessage) {
-                                if (activity != null) {
-                                    activity.adapter.setLoadMoreEnabled(false);
-                                    activity.showToast(failMessage);
-                                    activity.stopRefreshing();
-                                    activity.adapter.removeLoadingItem();
-                                    activity.showRetryLayout(activity.orders.size() == 0, new ListReloadRunnable(TicketOrderListPresenter.this));
-                                }
+                                handleLoadError(serial, failMessage, true);
                             }
                         })
                         .request
@@ -149,4 +147,54 @@
             }
         }, 1000L);
     }
+
+    /**
+     * Ends a failed load on the UI thread: turns off load-more, toasts the message if asked to,
+     * stops the refresh, removes the loading row and shows the retry layout, passing true only
+     * while the list is empty. A failure of a superseded load is ignored.
+     */
+    private void handleLoadError(final int serial, final String message, final boolean showToast) {
+        final TicketOrderListActivity target = activity;
+        if (target == null) return;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity == null || serial != requestSerial) return;
+                loading = false;
+                activity.adapter.setLoadMoreEnabled(false);
+                if (showToast) {
+                    activity.showToast(message);
+                }
+                activity.stopRefreshing();
+                activity.adapter.removeLoadingItem();
+                activity.showRetryLayout(activity.orders.size() == 0, new ListReloadRunnable(TicketOrderListPresenter.this));
+            }
+        });
+    }
+
+    /**
+     * Hands a page to OrderListUpdater on the UI thread, unless a newer load has started since
+     * the page was requested, and records whether the page was full.
+     */
+    private final class PageDelivery implements Runnable {
+        private final int serial;
+        private final int pageSize;
+        private final int count;
+        private final Runnable updater;
+
+        PageDelivery(int serial, int pageSize, int count, Runnable updater) {
+            this.serial = serial;
+            this.pageSize = pageSize;
+            this.count = count;
+            this.updater = updater;
+        }
+
+        @Override
+        public final void run() {
+            if (activity == null || serial != requestSerial) return;
+            loading = false;
+            hasMore = count >= pageSize;
+            updater.run();
+        }
+    }
 }
